The MREC view this adapter delivers carries no layout size of its own. The Yandex ad size is set to 300x250, but when the view is attached, the hosting container decides how large it becomes. In a frame-style container, that probably means filling the whole parent, which stretches or misplaces the creative.

The loaded view should arrive already sized to the standard 300x250 MREC. The size should be given in density-independent units so it looks the same on every screen density. Nothing else about loading, auto refresh or destruction should change.

Today loadMrec creates an AdView for the activity, sets the block id, sets the Yandex ad size to AdSize.BANNER_300x250, attaches the MrecEventListener, turns auto refresh off and calls loadAd. When Yandex reports a load, the listener passes that same AdView to callback.onAdLoaded. At no point does the view receive layout parameters. The Yandex ad size tells the network which creative to serve, but it does not tell an Android parent how big the view should be.

A view with null layout params that is added through a plain addView call gets the parent's default params. For a FrameLayout that default is match parent in both directions, and other containers use other defaults. The MREC's on-screen size therefore depends on whatever container the SDK probably uses to host it. That is where the weakness comes from: the adapter knows the exact size it asked for but does not pass that knowledge on with the view.

I want the view to carry fixed ViewGroup.LayoutParams of 300 by 250 dp, converted to pixels for the activity's display. I set them in loadMrec right after setAdSize, so the size request and the view size sit together. They are already in place when the listener hands the view out. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, rounded with Math.round, in a small static helper. I keep the dp values as two private constants next to the adView field so they do not show up as bare numbers.

I considered sizing the view inside MrecEventListener.onAdLoaded, just before the callback, but that has drawbacks. The listener only holds the view, not the activity, so it would need another reference. Sizing at creation is simpler, and it also covers any path where the view is attached before the load completes. I also chose the generic ViewGroup.LayoutParams over a container-specific subclass such as FrameLayout.LayoutParams, because the adapter does not know the parent type. When a parent receives params it cannot use, ViewGroup converts them through generateLayoutParams and keeps the width and height. Whether the SDK's container keeps the view's own params instead of replacing them still has to be checked, but it probably does when it uses addView without explicit params.

Some examples of the conversion. On a density of 1.0 the view becomes 300 by 250 pixels. On a density of 2.0 it becomes 600 by 500. On a density of 2.625 the raw values are 787.5 and 656.25, which round to 788 and 656. Under the present lines all of these cases give null layout params, and the final size is whatever the parent's defaults produce. Rounding instead of truncating keeps the view from losing a pixel at fractional densities, so the creative is not clipped by one row or column.

Nothing else moves. Auto refresh stays off and the listener still passes the same AdView. onDestroy still destroys the view and clears the field. The block id and ad request come from networkData exactly as before. The header comment describes what loadMrec sets up, so it needs to mention the fixed layout size. I also add imports for DisplayMetrics, TypedValue and ViewGroup, all from the Android platform.

A test should create the adapter against an activity with a known density, call loadMrec, and assert that the AdView's layout params report a width and height equal to 300 and 250 dp converted and rounded for that density. A second case should use a fractional density such as 2.625 and pin the rounded values 788 and 656. Existing checks that the loaded view reaches callback.onAdLoaded unchanged should keep passing.

@@ -1,12 +1,16 @@
 /*
  * Loads a Yandex 300x250 banner as an MREC ad. loadMrec builds an AdView for the activity, sets
- * the block id, size and listener, turns off auto refresh and then requests the ad. No show method
- * is overridden here. The nested MrecEventListener holds the same AdView and hands it to the
- * callback when Yandex reports a load, while onDestroy destroys and clears the view.
+ * the block id, size, a fixed 300x250 dp layout size and listener, turns off auto refresh and then
+ * requests the ad. No show method is overridden here. The nested MrecEventListener holds the same
+ * AdView and hands it to the callback when Yandex reports a load, while onDestroy destroys and
+ * clears the view.
  */
 package com.appodeal.ads.adapters.yandex.mrec;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.appodeal.ads.adapters.yandex.AbstractYandexListener;
 import com.appodeal.ads.adapters.yandex.YandexNetwork;
@@ -20,6 +24,9 @@
 
 public class YandexMrecAdapter extends UnifiedMrec {
 
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
+
     private AdView adView;
 
     @Override
@@ -31,6 +38,9 @@
         adView = new AdView(activity);
         adView.setBlockId(networkData.blockId);
         adView.setAdSize(AdSize.BANNER_300x250);
+        // Give the view the MREC size itself so the hosting container does not stretch it.
+        adView.setLayoutParams(new ViewGroup.LayoutParams(
+                dpToPx(activity, MREC_WIDTH_DP), dpToPx(activity, MREC_HEIGHT_DP)));
         adView.setAdEventListener(new MrecEventListener(callback, adView));
         // With auto refresh off, the view holds only the ad requested here.
         adView.setAutoRefreshEnabled(false);
@@ -43,6 +53,15 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    /**
+     * Converts density independent pixels to physical pixels for the activity's display, so the
+     * view keeps the MREC size on every screen density.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
